When an Appnext banner loads in the now-playing header but cannot be placed there, the header can end up empty. The listener marks the Appnext banner as shown before it touches any views. It may already have removed the AdMob or Facebook banner and the older Appnext view when adding the new banner fails, and that failure is silently swallowed. The album art stays hidden, and later errors never bring it back because an ad is still recorded as shown. A banner that is already in the header, as after a refresh, should simply stay put. The recorded state should match what is on screen.

In onAdLoaded the listener sets activity.appnextBannerShown to true before its try block. The comment there says this is deliberate: the flag stays true even if a view change throws. Inside the try it removes whichever other header ad is recorded as shown. If adViewShown is set it removes bannerAdView and clears that flag. Otherwise, if facebookBannerShown is set, it removes topAdView. Then it destroys and clears bottomBannerView, adds topBannerView to headerView with no containment check, and hides the album art if it is visible. The catch block is empty.

The weakness is the gap between the flag and the screen. addView throws IllegalStateException when topBannerView already has a parent. That covers a banner that is already a child of headerView, and probably one whose view still sits somewhere else. By that point the other ad may be gone and bottomBannerView destroyed. The catch does nothing, so appnextBannerShown says an Appnext ad is shown when none is.

onError is supposed to repair an empty header. It restores the art only when adViewShown, facebookBannerShown, appnextBannerShown and isArtVisible are all false. With the stale true flag that condition can never hold, so the header stays empty for the rest of the screen's life.

Take adViewShown true, isArtVisible false, and a topBannerView that makes addView throw. Today bannerAdView is removed, adViewShown becomes false, and appnextBannerShown is true. The art is still hidden and nothing is in its place. A later onError skips the restore because appnextBannerShown is true. After the fix, the catch asks headerView whether topBannerView is really a child. indexOfChild returns -1, so appnextBannerShown becomes false. All four flags are then false, so isArtVisible is set true and albumArtView is made VISIBLE.

The fix has three parts. First, the flag is set only after topBannerView is in the header. It still comes before the hideAlbumArt call, as it did before, in case that helper looks at the flags. Second, addView is guarded with the same indexOfChild check the file already uses for bannerAdView, topAdView and bottomBannerView. That removes the most likely cause of the exception. Third, the catch recomputes appnextBannerShown from what headerView actually holds and then restores the art if no ad is left.

I choose to recompute the flag in the catch rather than simply reset it to false. The exception can come from hideAlbumArt after the banner has been added. In that case the banner really is on screen and the flag must stay true. Deriving it from indexOfChild handles both cases without tracking which step failed.

The restore condition now has two callers, onError and the catch. So I move the four-flag check into a private helper in the listener and call it from both. This keeps the rule in one place, and onError behaves exactly as before. The superclass call and the destroyed check still come first.

Edge cases. If headerView itself is null, the first use of it inside the try throws. The catch must not throw the same way, so its containment test is guarded with a null check, and the flag becomes false. If the failure comes from removing bannerAdView before adViewShown is cleared, adViewShown stays true. The helper then leaves the art alone, which matches the recorded state even if the view is actually gone. That is no worse than today. A refresh, where topBannerView is already a child of headerView, no longer throws at all. The add is skipped, the flag is set, and the art is hidden if it is somehow visible. Before, that path threw and skipped hiding the art.

Comments that become false must change. The file header needs a line saying that a load whose banner cannot be placed is treated like an error. The comment on the early flag assignment goes with the assignment. The "No containment check is made here" comment is replaced by one explaining the guard. The comment on the four flags moves onto the helper.

A test should pin down three cases. First, a load with adViewShown true where addView throws: appnextBannerShown must end false, isArtVisible true and albumArtView visible. Second, a load where topBannerView is already in headerView: no exception, appnextBannerShown true, and the view added only once. Third, a normal load: appnextBannerShown true, the other ad removed, bottomBannerView destroyed and null, and the art hidden.

@@ -2,7 +2,8 @@
  * Handles the Appnext banner in the now-playing header, the last step of the ad fallback. A load
  * shows topBannerView in place of the AdMob or Facebook view, destroys the older Appnext view in
  * bottomBannerView and hides the album art. An error, once no ad of any source is shown, brings
- * the album art back so the header is not left empty.
+ * the album art back so the header is not left empty. A load whose banner cannot be placed in the
+ * header is treated the same way, and does not count as a shown ad.
  */
 package app.ui.listeners;
 
@@ -28,8 +29,13 @@
         if (activity.isDestroyed) {
             return;
         }
-        // All four flags must be false. Any shown ad keeps the art hidden, and an art view that is
-        // already visible needs no change.
+        restoreAlbumArtIfNoAd();
+    }
+
+    // Shows the album art again when no ad of any source is in the header. All four flags must be
+    // false. Any shown ad keeps the art hidden, and an art view that is already visible needs no
+    // change.
+    private void restoreAlbumArtIfNoAd() {
         if (
                 !activity.adViewShown
                 && !activity.facebookBannerShown
@@ -57,8 +63,6 @@
         if (activity.isDestroyed) {
             return;
         }
-        // Set before the try, so the flag stays true even if a view change throws.
-        activity.appnextBannerShown = true;
         try {
             // At most one other header ad is removed, relying on only one of the shown flags being
             // true.
@@ -93,14 +97,22 @@
                 activity.bottomBannerView.destroy();
                 activity.bottomBannerView = null;
             }
-            // No containment check is made here. If addView throws, the catch swallows the error
-            // and the album art is left as it is.
-            activity.headerView.addView(activity.topBannerView);
+            // A banner that is already in the header, as after a refresh, is not added twice.
+            if (activity.headerView.indexOfChild(activity.topBannerView) < 0) {
+                activity.headerView.addView(activity.topBannerView);
+            }
+            // The flag is set only once the banner is in the header, so a failed view change does
+            // not count as a shown ad.
+            activity.appnextBannerShown = true;
             if (activity.isArtVisible) {
                 NowPlayingActivity.hideAlbumArt(activity);
             }
         } catch (Exception ignored) {
-
+            // The view change failed part way. The banner counts as shown only if it did reach the
+            // header, and with no ad left the album art comes back so the header is not empty.
+            activity.appnextBannerShown = activity.headerView != null
+                    && activity.headerView.indexOfChild(activity.topBannerView) > -1;
+            restoreAlbumArtIfNoAd();
         }
     }
 }
